The customer list's search is only checked for its first page. Nothing shows that a search with more than twenty matches pages with its own query, or that a pull refresh with text in the search box reloads that search. Nothing covers a refresh racing a held page 2, and the items screen's search-against-page-2 race is not checked for off-main-thread writes. The customer set-up is also copied into each test. These behaviours should be pinned down so that a regression in paging, refresh or threading is caught.

Today the customer screen is exercised by two tests. The first opens the list through the cashier's Sell button, waits for the two seeded customers and starts a cart. The second seeds 25 rows named "Buyer 01" to "Buyer 25" and pages the unfiltered list from 20 rows to 27. It searches "buyer 1" for ten rows, searches "juan" through the end icon for one row, and pulls a refresh with an empty box back to 20. It ends with a search fired while a page 2 is held. Both tests repeat the same three lines to reach the list: cashier(), click on btnSell, and follow to CustomersActivity. The second also has the seeding loop inline.

The gaps follow from the numbers in those lines. Every search checked returns ten rows or fewer, so a search never reaches a second page. A screen whose scroll listener asks for page 2 of the unfiltered list, without the query, would pass every current check. The only pull refresh is done with an empty box. A refresh that forgets the query would pass, because the comment "With the search box empty, a pull refresh goes back to the first page of 20" describes the only case that is run. The held page 2 is raced only by a search. The second path that replaces the list, a pull refresh, is never raced against a late page 2.

On the items screen the admin test holds page 2 and fires a search for "chips". It checks only the final count of 1. The matching customer scenario also calls waitForCallsOffTheMainThread and asserts the adapter has not moved while the replies sit on worker threads. The items screen gets no such check, so an adapter write from the OkHttp-style worker thread there would slip through. The final count would still be 1 once the looper ran.

I start with a private helper, openCustomers(int buyers). It inserts that many "Buyer %02d" rows with the same Db.exec statement the existing loop uses, signs in as the cashier, clicks btnSell and returns the followed CustomersActivity. The first test calls it with 0, which inserts nothing and leaves its flow as it is. The paging test calls it with 25, which is exactly its current loop. Both existing tests keep every assertion. Only the set-up lines fold into one call. The comment about 25 buyers plus 2 seeded customers making 27 stays above that call and remains true.

The first new test covers a search that pages. Searching "buyer" must match all 25 buyers. Whether the two seeded customers also contain that word depends on seed data I do not want to guess. So the test asks the server for the count: a COUNT(*) over customers for the ebisx_demo database where LOWER(customer_name) LIKE '%buyer%'. That count is at least 25 and at most 27, so it is always above one page of 20 and below two. I assert that it is above 20 so the premise is explicit.

The test types "BUYER" in capitals to keep the case-insensitivity claim in play. It waits for 20 rows, scrolls to the end and waits for the counted total. A second scroll must not add rows, the same guard the unfiltered test has. Under today's checks a screen that requested page=2 without the query would load Buyer rows plus any non-matching ones. With the seeded names excluded that would be 27 instead of 25, so the new wait catches it.

The same test then covers refresh with a query. It searches "buyer 1", which the existing test already establishes as ten rows (Buyer 10 to Buyer 19). It pulls the SwipeRefreshLayout and waits for refreshing to stop with the count at 10. The always-true waitFor then lets queued main-thread work run, and the count must still be 10. A refresh that reloaded the unfiltered first page would leave 20 rows and fail.

Finally the test searches a string that matches nobody. It expects zero rows once replies are shown. An empty search then restores the first page of 20. That last step pins that clearing the query through the keyboard action behaves like the empty-box refresh the old test covers.

The waits right after each search rest on something the existing race test already implies. When the search fires, the list is cleared on the main thread. That is why that test can assert a count of 0 before any reply is posted. So waitForRows for 20 after the capitalised search waits for the search's own reply, not the 20 rows already on screen. Even if that assumption were wrong, the later count against the server total still separates a filtered list from an unfiltered one.

The second new test races a refresh against page 2. It opens the list with 25 buyers, waits for 20 and wraps customers.client with holding on "page=2" and a latch. It then scrolls to the end and pulls a refresh before releasing the latch. I record the adapter count right after the pull. After waitForCallsOffTheMainThread the count must still equal that recorded value, because no reply may have touched the adapter from its worker thread. I record it rather than assume 0 or 20 because I only want to pin that nothing moved off the main thread, not how the refresh clears the list.

After that the refreshed first page must show 20 rows with refreshing finished, and after the always-true wait it must still be 20. With the present screen, if the late page 2 were appended after the refresh, the count would be 27, or more if rows doubled. The newer query wins only if the answer is 20. The test then scrolls to the end once more and expects 27. This shows the dropped reply did not leave a "loading" flag stuck that would block further paging. The latch is already released, so the wrapped client lets this second page=2 request through at once.

I chose to put the refresh race in its own test rather than append it to customersPageOnScrollSearchAndRefresh. That test already ends in a search race that leaves the list on the single "juan" row. Restarting from a clean 20-row state inside it would need another refresh and more waiting, and a failure would be harder to place. Likewise the search-paging checks get their own test so each concern fails under its own name.

For the items screen I change the admin test only in the gap between firing the search and waiting for the one "chips" row. I record the item count right after onEditorAction, release the latch and call waitForCallsOffTheMainThread(items.client). I then assert with the same message the customer and category tests use, "rows changed off the main thread", that the count is unchanged. The existing waitForRows for 1, settled, the always-true wait and the final assertion of 1 follow as before, so nothing is loosened. Recording the count, again, avoids claiming whether the items screen clears on search.

The class header comment lists what the suite checks, and it gains one sentence for the new ground: a search pages on its own, keeps its query through a pull refresh, and a refresh drops a page 2 already on its way. Nothing outside this test class changes. The helper is private, and every call the new code makes (cashier, click, follow, Db.exec, Db.row, holding, pull, waitForCallsOffTheMainThread) is already used here in the same form. No imports are needed, since CountDownLatch, SwipeRefreshLayout, EditorInfo and RecyclerView are already imported.

@@ -3,7 +3,8 @@
  * customer stores a cart row, and the customer list pages, searches and refreshes. Categories lead
  * to items that go into the CartManager cart. Several steps hold a page-2 or refresh reply with
  * holding and a latch. This checks that the newer query wins and that rows reach the adapter only
- * on the main thread.
+ * on the main thread. A search pages on its own, keeps its query through a pull refresh, and a
+ * refresh drops a page 2 that was already on its way.
  */
 package com.belrorex.ebisx_android;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void sellPicksACustomerAndOpensTheNewCart() throws Exception {
-        CashierMenuActivity menu = cashier();
-        click(menu, R.id.btnSell);
-        CustomersActivity customers = follow(menu, CustomersActivity.class);
+        CustomersActivity customers = openCustomers(0);
         waitForRows(customers, R.id.recyclerCustomers, 2);
 
         click(customers, R.id.btnViewCart);
@@ -64,12 +63,7 @@
     public void customersPageOnScrollSearchAndRefresh() throws Exception {
         // 25 buyers plus the 2 seeded customers make 27: a first page of 20, then 7 more on
         // scroll.
-        for (int i = 1; i <= 25; i++) {
-            Db.exec("INSERT INTO customers (db_name, customer_name) VALUES (?, ?)", "ebisx_demo", String.format("Buyer %02d", i));
-        }
-        CashierMenuActivity menu = cashier();
-        click(menu, R.id.btnSell);
-        CustomersActivity customers = follow(menu, CustomersActivity.class);
+        CustomersActivity customers = openCustomers(25);
         RecyclerView rv = list(customers, R.id.recyclerCustomers);
         waitForRows(customers, R.id.recyclerCustomers, 20);
         settled(customers);
@@ -116,6 +110,85 @@
         waitForRows(customers, R.id.recyclerCustomers, 1);
         settled(customers);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void customerSearchPagesOnItsOwnAndKeepsItsQueryOnRefresh() throws Exception {
+        CustomersActivity customers = openCustomers(25);
+        RecyclerView rv = list(customers, R.id.recyclerCustomers);
+        waitForRows(customers, R.id.recyclerCustomers, 20);
+        settled(customers);
+
+        // The server is asked how many names hold "buyer" in any case, so the check does not rest
+        // on the seeded customers' names. The 25 buyers alone are more than one page of 20.
+        int matches = Db.row("SELECT COUNT(*) AS n FROM customers WHERE db_name = ? AND LOWER(customer_name) LIKE ?",
+                "ebisx_demo", "%buyer%").getInt("n");
+        assertTrue(matches > 20);
+        EditText search = customers.findViewById(R.id.searchBox);
+        search.setText("BUYER");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(customers, R.id.recyclerCustomers, 20);
+        settled(customers);
+        // Scrolling a search asks for its page 2 with the same query, not for the unfiltered list.
+        scrollToEnd(rv);
+        waitForRows(customers, R.id.recyclerCustomers, matches);
+        scrollToEnd(rv);
+        settled(customers);
+        assertEquals(matches, rv.getAdapter().getItemCount());
+
+        // A pull refresh with "buyer 1" still in the box reloads that search: Buyer 10 to Buyer 19.
+        search.setText("buyer 1");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(customers, R.id.recyclerCustomers, 10);
+        settled(customers);
+        SwipeRefreshLayout swipe = customers.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        waitFor("the refreshed search", () -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 10);
+        settled(customers);
+        waitFor("the replies to be shown", () -> true);
+        assertEquals(10, rv.getAdapter().getItemCount());
+
+        // A query that matches no one empties the list, and searching with an empty box brings
+        // back the first page of the whole list.
+        search.setText("nobody by this name");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settled(customers);
+        waitFor("the replies to be shown", () -> true);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(customers, R.id.recyclerCustomers, 20);
+        settled(customers);
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshWhilePage2IsOnItsWayKeepsOnlyTheFirstPage() throws Exception {
+        CustomersActivity customers = openCustomers(25);
+        RecyclerView rv = list(customers, R.id.recyclerCustomers);
+        waitForRows(customers, R.id.recyclerCustomers, 20);
+        settled(customers);
+
+        // The scroll asks for page 2, which is held, and the pull refresh is fired before page 2
+        // is released. The refresh is the newer query, so the late page 2 must not be appended
+        // to the refreshed first page.
+        CountDownLatch page2 = new CountDownLatch(1);
+        customers.client = holding(customers.client, "page=2", page2);
+        scrollToEnd(rv);
+        SwipeRefreshLayout swipe = customers.findViewById(R.id.swipeRefresh);
+        pull(swipe);
+        int shown = rv.getAdapter().getItemCount();
+        page2.countDown();
+        waitForCallsOffTheMainThread(customers.client);
+        assertEquals("rows changed off the main thread", shown, rv.getAdapter().getItemCount());
+        waitFor("the refreshed first page", () -> !swipe.isRefreshing() && rv.getAdapter().getItemCount() == 20);
+        settled(customers);
+        waitFor("the replies to be shown", () -> true);
+        assertEquals(20, rv.getAdapter().getItemCount());
+
+        // The dropped page 2 leaves nothing stuck: scrolling again still loads the other 7 rows.
+        scrollToEnd(rv);
+        waitForRows(customers, R.id.recyclerCustomers, 27);
     }
 
     @Test
@@ -180,7 +253,11 @@
         EditText search = items.findViewById(R.id.searchBox);
         search.setText("chips");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int shown = list(items, R.id.recyclerItems).getAdapter().getItemCount();
         page2.countDown();
+        waitForCallsOffTheMainThread(items.client);
+        // Both replies are in, but neither may touch the list until it reaches the main thread.
+        assertEquals("rows changed off the main thread", shown, list(items, R.id.recyclerItems).getAdapter().getItemCount());
         waitForRows(items, R.id.recyclerItems, 1);
         settled(items);
         // The always-true wait lets queued main-thread work run, so a late page-2 reply would
@@ -198,4 +275,17 @@
         // itemgroupid extra.
         assertEquals("", card.getStringExtra("itemgroupid"));
     }
+
+    /**
+     * Adds {@code buyers} customers named Buyer 01, Buyer 02 and so on, then signs in as the
+     * cashier and opens the customer list through the Sell button.
+     */
+    private CustomersActivity openCustomers(int buyers) throws Exception {
+        for (int i = 1; i <= buyers; i++) {
+            Db.exec("INSERT INTO customers (db_name, customer_name) VALUES (?, ?)", "ebisx_demo", String.format("Buyer %02d", i));
+        }
+        CashierMenuActivity menu = cashier();
+        click(menu, R.id.btnSell);
+        return follow(menu, CustomersActivity.class);
+    }
 }
